A user can report the same comment or video as often as they like. Every time, the report dialog opens again and another POST goes to the server. A quick double tap in the reason list can also queue two requests for one choice. This produces duplicate reports and gives the user no sign that the report already went through.

Within one app session, each user should report a given target at most once. A later attempt should only show a short note that the item was already reported. A report that fails should not count, so the user can try again.

Today `showReportDialog` checks only two things: `isPlayBuild()`, which always returns true, and whether `targetId` is positive. If they pass, it shows the nine-item reason list. A tap goes straight to `sendReport`, which builds a `StringRequest` and adds it to the queue. Nothing records that a report was sent. So opening the dialog again for the same comment and picking a reason sends the same POST a second time.

The callers build a fresh report callback per comment or video and invoke it whenever the user chooses "report". There is nothing on their side that stops repeats either. The duplicate therefore has to be caught here, where the request is made.

Here is a concrete case. User "u" reports `item_comment` 42 with "spam". Today, reopening the dialog and choosing "spam" again sends a second request with the same `target_type`, `target_id` and `reason`, and shows the server's message a second time. After the change, the first send records the key "u|item_comment|42". The second attempt finds that key before any dialog opens. It shows "این مورد قبلاً گزارش شده است" and sends nothing. Report a different comment, say 43, or switch to another account, and the key differs, so the dialog appears as before.

I key the record on username, target type and target id together. Type and id alone would block a second account on the same device from reporting a comment the first account already reported. That would be wrong, because each account is a separate reporter. Null username or type becomes empty, the same way `auth` and `getParams` already turn nulls into empty strings. The key therefore lines up with what the server receives.

The record lives in a private static `Set<String>`. It is kept only in memory and lasts for the process. I considered persisting it in preferences, but the server is the real authority on duplicates. Persisting would also add stored state that could drift from the server's view. A session-scoped set covers the realistic problem, which is repeated taps and reopened dialogs, without inventing storage.

Timing matters. If I marked a target only after a `status` of 1 came back, two quick taps could both pass the check while the first request is still in flight. So `sendReport` takes the mark up front. `Set.add` returning false means a report for that key is already pending or accepted; in that case it shows the same toast and returns without queueing anything. The check in `showReportDialog` is a friendlier early exit that skips the dialog entirely. The check in `sendReport` is the one that actually prevents a duplicate POST when two dialogs were opened before either choice was made.

A failed report must not leave the target marked. Otherwise a network error would lock the user out of reporting for the rest of the session. The key is given back in three places. The first is the response branch when `status` is not 1. The second is the `catch` for a body that is not JSON. The third is the Volley error listener, which I turn from an expression lambda into a block so it can both release the key and show the existing toast. The success path keeps the key. The toast texts, their durations and the fallback message choice all stay exactly as they are now.

Threading: dialogs are driven from the UI, and Volley delivers responses and errors on the main thread by default. Every touch of the set therefore probably happens on one thread, and a plain `HashSet` is enough. I note that assumption in the field's comment rather than wrapping the set in synchronization.

The block path is untouched. Blocking already has a confirmation step. A repeated block is handled by the callers' `onBlocked` reload, which most likely removes the user's content from view. The task is only about reports, and widening it would mix purposes.

Callers see no signature change. `showReportDialog` and `confirmBlock` keep their parameters, and `isPlayBuild` is unchanged. The test calls with `targetId` 0 and -1 and a null queue, and they still return at the existing guard. I put the new check after that guard, so those calls never touch the set or `Toast`.

The header comment at the top of the class describes the flow, so it gets one more sentence about the once-per-session rule and the release on failure. The new field and the key helper each get a short comment in the file's style.

A test should pin down several points. With a mocked queue, a successful response for `"u"`, `"item_comment"`, 42 means a second `showReportDialog` call adds nothing to the queue. A response with status 0, an error response, or a non-JSON body each leave the target reportable. The same target under a different username is still reportable. The test must also check that non-positive ids never reach the set.

@@ -4,7 +4,9 @@
  * private sender that builds a form POST to a URL from UgcEndpoints. Every request carries the
  * credentials from auth plus target_type and target_id. The server's JSON reply counts as success
  * only when status equals 1, and the outcome is shown as a toast. A block also runs the caller's
- * onBlocked callback, but only after a successful reply.
+ * onBlocked callback, but only after a successful reply. Within one app session each user reports
+ * a given target at most once: a repeat attempt only shows a toast, and a failed report is
+ * forgotten again so it can be retried.
  */
 package com.example.myapplication;
 
@@ -16,7 +18,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,13 @@
  */
 public final class UgcSafety {
 
+    /**
+     * Targets reported in this session, keyed by user, target type and id. A key is taken when a
+     * report is sent and given back when it fails, so only accepted or pending reports stay here.
+     * Dialogs and Volley callbacks run on the main thread, so a plain set is enough.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private UgcSafety() {
     }
 
@@ -45,6 +56,12 @@
         // Shows nothing for a zero or negative targetId, so no report is ever sent without a real
         // target.
         if (!isPlayBuild() || targetId <= 0) {
+            return;
+        }
+        // A target this user already reported, or whose report is still on its way, gets no
+        // second dialog; the user only sees that the report exists.
+        if (REPORTED.contains(reportKey(username, targetType, targetId))) {
+            Toast.makeText(context, "این مورد قبلاً گزارش شده است", Toast.LENGTH_SHORT).show();
             return;
         }
         // Paired by position with reasonKeys below; both arrays hold nine entries, so the tapped
@@ -95,6 +112,13 @@
             String targetType,
             long targetId,
             String reason) {
+        // Takes the mark before sending, so a second dialog or a quick second tap cannot queue a
+        // duplicate while the first report is still in flight.
+        String key = reportKey(username, targetType, targetId);
+        if (!REPORTED.add(key)) {
+            Toast.makeText(context, "این مورد قبلاً گزارش شده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 UgcEndpoints.report(context),
@@ -104,18 +128,27 @@
                         // A missing or non-numeric status reads as 0 and so counts as failure; the
                         // fallback message is then picked by that result.
                         boolean ok = json.optInt("status", 0) == 1;
+                        if (!ok) {
+                            // A refused report gives the mark back so the user can try again.
+                            REPORTED.remove(key);
+                        }
                         String message = json.optString(
                                 "message",
                                 ok ? "گزارش ثبت شد" : "ثبت گزارش انجام نشد");
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         // Reached when the body is not valid JSON, for example an HTML error page.
+                        REPORTED.remove(key);
                         Toast.makeText(context, "ثبت گزارش انجام نشد", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(context,
-                        "ارتباط با سرور برای ثبت گزارش انجام نشد",
-                        Toast.LENGTH_SHORT).show()
+                error -> {
+                    // A network failure is not a report, so the target stays reportable.
+                    REPORTED.remove(key);
+                    Toast.makeText(context,
+                            "ارتباط با سرور برای ثبت گزارش انجام نشد",
+                            Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -221,4 +254,13 @@
         params.put("api_key", apiKey == null ? "" : apiKey);
         return params;
     }
+
+    /**
+     * Builds the session key for one user's report on one target; null parts count as empty, the
+     * same way the form body treats them.
+     */
+    private static String reportKey(String username, String targetType, long targetId) {
+        return (username == null ? "" : username) + "|"
+                + (targetType == null ? "" : targetType) + "|" + targetId;
+    }
 }
